The six fields of ThemeLook are tied together by bare numbers. Element positions 0 to 5 and mask values 1 to 32 are typed out separately in the decoder, the encoder, both constructors that take a mask and copy$default. Nothing links them, so one mistyped number silently drops or clears a reader's setting. Make each field's position and mask value something the class states once and refers to by name wherever it is used. Saved looks must read and write exactly as today, and the masks that callers already pass must keep their meaning.

ThemeLook carries six optional values, and almost everything it does with them is driven by numbers. The decoder switches on an element index, reads that element and sets a bit. The masked constructor tests the same bits to decide which values were present. The shorter constructor and copy$default test the same values again for a different purpose. All of these agree today, but they agree only because somebody typed matching literals in each place.

The cost of a slip is what makes this worth fixing. Suppose the branch for element 4 set 8 where it should set 16. It would still compile, and the opacity would still be read from the input. The masked constructor would then find (i & 16) equal to zero and store null, so a saved opacity of 0.35 would vanish without any exception. At the point of the mistake, 8 looks as reasonable as 16.

There is also a plain reading problem, because two numbering schemes sit side by side. In the decoder, 2 is the position of colours, while the mask value 2 belongs to base. The comment in copy$default speaks of "bit 2", meaning the mask value, and a reader who has just come from the decoder can easily take it for the third field. A name such as BASE_BIT leaves no room for that confusion.

So I want one place that says where each field sits, and I want the masks to follow from it. I declare six positions, NAME_INDEX to SOUND_INDEX, holding 0 to 5, and six masks, NAME_BIT to SOUND_BIT, each written as 1 shifted left by its position. That gives 1, 2, 4, 8, 16 and 32, the values in use now. Because every mask is computed from its position, the two schemes cannot drift apart.

These are static finals initialised from constant expressions, which matters in two ways. They are legal as case labels, so the decoder keeps its switch and its shape. They may also be used in the argument list of an explicit this(...) call, where instance state is not available, so the shorter constructor can use them directly. The nested serializer can read the private constants of its enclosing class by their simple names.

Take an input that holds only a name and a sound. Under the present code the branch for 0 sets 1 and the branch for 5 sets 32, so i2 ends at 33, and the masked constructor keeps str and themeSound and nulls the other four. With the names in place the branches set NAME_BIT and SOUND_BIT, which again make 33, and the constructor tests those same names. The resulting look is identical, and it no longer depends on two literals happening to match.

The masks that arrive from outside deserve the same check. The reading settings code builds an empty look by passing five nulls and 63 to the shorter constructor. That value has all six bits set, the first five discard their arguments, and sound is null in any case because the constructor passes null for it. With i = 6, the constructor clears the base and the colours and keeps the name, the picture flag and the opacity. Both results are the same when the tests read BASE_BIT and COLOURS_BIT.

The copy method needs more care because its treatment of the base is unusual. A set bit there means that the value comes from the existing look, and there is no argument for the base at all, so a clear bit turns it into null. With i = 52, which is 4 plus 16 plus 32, the colours, opacity and sound are carried over, the name and picture flag come from the arguments, and the base is lost. I keep that exactly as it is, since callers may rely on it, and only reword the comment so that it speaks of BASE_BIT.

The same bit therefore means different things in different places. In the masked constructor a set bit says that the value was read, in the shorter constructor it says to ignore the argument, and in the copy it says to take the old value. I considered separate sets of names for the three uses, but the numbers are the same and the field is the same, so that would bring back the duplication I am trying to end. A comment beside the masks states the three meanings instead.

I also thought about dropping the presence mask altogether. Every default is null, so the masked constructor could store whatever it is given and reach the same result after a normal decode. But that constructor is public and its result depends on the mask: with a bit clear it ignores a non-null argument. Removing that would change what the signature promises, and it would do nothing for the shorter constructor or the copy, which really do need a mask.

Looking positions up from the descriptor by field name at run time is another route. It would take the order from a single source, but a looked-up value cannot be a case label, so the switch would have to become a chain of comparisons inside the read loop. An enum would bring ordinals and conversions for six small numbers. Plain integer constants fit the code that is already here. I keep them private, because nothing outside has to change for this to work.

One link stays manual. The descriptor registers its elements by the order of the calls, beginning with name and then base, and no number appears in those calls that a constant could replace. The comment there should say outright that the positions must match this order, since that is where somebody adding a field will begin. The lookups of the base serializer, in childSerializers, the decoder and the encoder, use position 1 as an array index, so they take BASE_INDEX as well.

The stored form must not move. The encoder passes the same positions with the same serializers, under the same conditions, so a null field is still left out unless c.E returns true. The decoder still ends on -1 and still throws du.h_2 for any index it does not know. The names in the descriptor are untouched, so looks that are already saved keep reading as before.

For tests, behaviour is the right thing to pin, since the constants are private. I would round-trip a look with each field set alone and check that this field returns and the other five are null, which catches any mismatch between a position and its mask. I would construct with 6 and with 63, copy with each single mask value in turn, and assert in particular that the base survives only when the value 2 is set. Using literal numbers in those tests is deliberate, because literals are what existing callers pass.

@@ -38,6 +38,23 @@
      * element serializers are named directly in childSerializers, deserialize and serialize.
      */
     public static final ns.h_2[] serializers = {null, wf_2.a(i_2.PUBLICATION, new SerializerFactory(6)), null, null, null, null};
+    // Element positions, in the order in which the descriptor registers the fields.
+    private static final int NAME_INDEX = 0;
+    private static final int BASE_INDEX = 1;
+    private static final int COLOURS_INDEX = 2;
+    private static final int HAS_PICTURE_INDEX = 3;
+    private static final int PICTURE_OPACITY_INDEX = 4;
+    private static final int SOUND_INDEX = 5;
+    // One mask per field. A set bit means "was read" in the masked constructor, "ignore the
+    // argument" in the shorter constructor and "keep the old value" in copy$default. Callers pass
+    // these values as literals, so they must not change.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int BASE_BIT = 1 << BASE_INDEX;
+    private static final int COLOURS_BIT = 1 << COLOURS_INDEX;
+    private static final int HAS_PICTURE_BIT = 1 << HAS_PICTURE_INDEX;
+    private static final int PICTURE_OPACITY_BIT = 1 << PICTURE_OPACITY_INDEX;
+    private static final int SOUND_BIT = 1 << SOUND_INDEX;
+
     public final String name;
     public final ReaderState base;
     public final CustomReadingTheme colours;
@@ -60,9 +77,9 @@
         }
 
         static {
-            // The registration order fixes element indices 0 to 5 as name, base, colours,
-            // hasPicture, pictureOpacity, sound. deserialize, serialize and the presence bits 1,
-            // 2, 4, 8, 16 and 32 all follow this order.
+            // The registration order fixes the element indices, from 0 for name to 5 for sound.
+            // The *_INDEX constants of ThemeLook must match it; deserialize, serialize and the
+            // presence bits all take their values from those constants.
             s0_2 descriptorBuilder = new s0_2("com.garrelia.core.reader.ThemeLook", INSTANCE, 6);
             descriptorBuilder.l("name", true);
             descriptorBuilder.l("base", true);
@@ -83,7 +100,7 @@
             // All six fields are nullable, and every element serializer here goes through qe_2.c
             // in the same way.
             KSerializer c = qe_2.c(d1.a);
-            KSerializer c2 = qe_2.c((KSerializer) ThemeLook.serializers[1].getValue());
+            KSerializer c2 = qe_2.c((KSerializer) ThemeLook.serializers[BASE_INDEX].getValue());
             KSerializer c3 = qe_2.c(CustomReadingTheme.$serializer.INSTANCE);
             return new KSerializer[]{c, c2, c3, qe_2.c(hu.f_2.a), qe_2.c(q_2.a), qe_2.c(ThemeSound.$serializer.INSTANCE)};
         }
@@ -111,29 +128,29 @@
                     case -1:
                         z = false;
                         break;
-                    case 0:
-                        str2 = (String) c.v(serialDescriptor, 0, d1.a, str2);
-                        i2 |= 1;
-                        break;
-                    case 1:
-                        readerState2 = (ReaderState) c.v(serialDescriptor, 1, (KSerializer) h_2VarArr[1].getValue(), readerState2);
-                        i2 |= 2;
-                        break;
-                    case 2:
-                        customReadingTheme2 = (CustomReadingTheme) c.v(serialDescriptor, 2, CustomReadingTheme.$serializer.INSTANCE, customReadingTheme2);
-                        i2 |= 4;
-                        break;
-                    case 3:
-                        bool2 = (Boolean) c.v(serialDescriptor, 3, hu.f_2.a, bool2);
-                        i2 |= 8;
-                        break;
-                    case 4:
-                        d2 = (Double) c.v(serialDescriptor, 4, q_2.a, d2);
-                        i2 |= 16;
-                        break;
-                    case 5:
-                        themeSound2 = (ThemeSound) c.v(serialDescriptor, 5, ThemeSound.$serializer.INSTANCE, themeSound2);
-                        i2 |= 32;
+                    case NAME_INDEX:
+                        str2 = (String) c.v(serialDescriptor, NAME_INDEX, d1.a, str2);
+                        i2 |= NAME_BIT;
+                        break;
+                    case BASE_INDEX:
+                        readerState2 = (ReaderState) c.v(serialDescriptor, BASE_INDEX, (KSerializer) h_2VarArr[BASE_INDEX].getValue(), readerState2);
+                        i2 |= BASE_BIT;
+                        break;
+                    case COLOURS_INDEX:
+                        customReadingTheme2 = (CustomReadingTheme) c.v(serialDescriptor, COLOURS_INDEX, CustomReadingTheme.$serializer.INSTANCE, customReadingTheme2);
+                        i2 |= COLOURS_BIT;
+                        break;
+                    case HAS_PICTURE_INDEX:
+                        bool2 = (Boolean) c.v(serialDescriptor, HAS_PICTURE_INDEX, hu.f_2.a, bool2);
+                        i2 |= HAS_PICTURE_BIT;
+                        break;
+                    case PICTURE_OPACITY_INDEX:
+                        d2 = (Double) c.v(serialDescriptor, PICTURE_OPACITY_INDEX, q_2.a, d2);
+                        i2 |= PICTURE_OPACITY_BIT;
+                        break;
+                    case SOUND_INDEX:
+                        themeSound2 = (ThemeSound) c.v(serialDescriptor, SOUND_INDEX, ThemeSound.$serializer.INSTANCE, themeSound2);
+                        i2 |= SOUND_BIT;
                         break;
                     default:
                         throw new du.h_2(u);
@@ -152,22 +169,22 @@
             // non-null. A null field is therefore omitted, and the missing bit on reading restores
             // it as null.
             if (c.E(serialDescriptor) || themeLook.name != null) {
-                c.u(serialDescriptor, 0, d1.a, themeLook.name);
+                c.u(serialDescriptor, NAME_INDEX, d1.a, themeLook.name);
             }
             if (c.E(serialDescriptor) || themeLook.base != null) {
-                c.u(serialDescriptor, 1, (KSerializer) ThemeLook.serializers[1].getValue(), themeLook.base);
+                c.u(serialDescriptor, BASE_INDEX, (KSerializer) ThemeLook.serializers[BASE_INDEX].getValue(), themeLook.base);
             }
             if (c.E(serialDescriptor) || themeLook.colours != null) {
-                c.u(serialDescriptor, 2, CustomReadingTheme.$serializer.INSTANCE, themeLook.colours);
+                c.u(serialDescriptor, COLOURS_INDEX, CustomReadingTheme.$serializer.INSTANCE, themeLook.colours);
             }
             if (c.E(serialDescriptor) || themeLook.hasPicture != null) {
-                c.u(serialDescriptor, 3, hu.f_2.a, themeLook.hasPicture);
+                c.u(serialDescriptor, HAS_PICTURE_INDEX, hu.f_2.a, themeLook.hasPicture);
             }
             if (c.E(serialDescriptor) || themeLook.pictureOpacity != null) {
-                c.u(serialDescriptor, 4, q_2.a, themeLook.pictureOpacity);
+                c.u(serialDescriptor, PICTURE_OPACITY_INDEX, q_2.a, themeLook.pictureOpacity);
             }
             if (c.E(serialDescriptor) || themeLook.sound != null) {
-                c.u(serialDescriptor, 5, ThemeSound.$serializer.INSTANCE, themeLook.sound);
+                c.u(serialDescriptor, SOUND_INDEX, ThemeSound.$serializer.INSTANCE, themeLook.sound);
             }
             c.a(serialDescriptor);
         }
@@ -187,32 +204,32 @@
     public ThemeLook(int i, String str, ReaderState readerState, CustomReadingTheme customReadingTheme, Boolean bool, Double d, ThemeSound themeSound) {
         // Every default here is null, so a field read as null and a field that was absent end up
         // the same.
-        if ((i & 1) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & BASE_BIT) == 0) {
             this.base = null;
         } else {
             this.base = readerState;
         }
-        if ((i & 4) == 0) {
+        if ((i & COLOURS_BIT) == 0) {
             this.colours = null;
         } else {
             this.colours = customReadingTheme;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_PICTURE_BIT) == 0) {
             this.hasPicture = null;
         } else {
             this.hasPicture = bool;
         }
-        if ((i & 16) == 0) {
+        if ((i & PICTURE_OPACITY_BIT) == 0) {
             this.pictureOpacity = null;
         } else {
             this.pictureOpacity = d;
         }
-        if ((i & 32) == 0) {
+        if ((i & SOUND_BIT) == 0) {
             this.sound = null;
         } else {
             this.sound = themeSound;
@@ -234,19 +251,19 @@
      * Example: i = 6 keeps name, hasPicture and pictureOpacity and clears base and colours.
      */
     public ThemeLook(String str, ReaderState readerState, CustomReadingTheme customReadingTheme, Boolean bool, Double d, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : readerState, (i & 4) != 0 ? null : customReadingTheme, (i & 8) != 0 ? null : bool, (i & 16) != 0 ? null : d, (ThemeSound) null);
+        this((i & NAME_BIT) != 0 ? null : str, (i & BASE_BIT) != 0 ? null : readerState, (i & COLOURS_BIT) != 0 ? null : customReadingTheme, (i & HAS_PICTURE_BIT) != 0 ? null : bool, (i & PICTURE_OPACITY_BIT) != 0 ? null : d, (ThemeSound) null);
     }
 
     // Bits in i select which values are taken from themeLook instead of the arguments; base is never replaced.
     public static ThemeLook copy$default(ThemeLook themeLook, String str, CustomReadingTheme customReadingTheme, Boolean bool, Double d, ThemeSound themeSound, int i) {
-        String str2 = (i & 1) != 0 ? themeLook.name : str;
-        // There is no argument for base, so with bit 2 clear the copy's base becomes null; it is
-        // kept only when bit 2 is set.
-        ReaderState readerState = (i & 2) != 0 ? themeLook.base : null;
-        CustomReadingTheme customReadingTheme2 = (i & 4) != 0 ? themeLook.colours : customReadingTheme;
-        Boolean bool2 = (i & 8) != 0 ? themeLook.hasPicture : bool;
-        Double d2 = (i & 16) != 0 ? themeLook.pictureOpacity : d;
-        ThemeSound themeSound2 = (i & 32) != 0 ? themeLook.sound : themeSound;
+        String str2 = (i & NAME_BIT) != 0 ? themeLook.name : str;
+        // There is no argument for base, so with BASE_BIT clear the copy's base becomes null; it
+        // is kept only when BASE_BIT is set.
+        ReaderState readerState = (i & BASE_BIT) != 0 ? themeLook.base : null;
+        CustomReadingTheme customReadingTheme2 = (i & COLOURS_BIT) != 0 ? themeLook.colours : customReadingTheme;
+        Boolean bool2 = (i & HAS_PICTURE_BIT) != 0 ? themeLook.hasPicture : bool;
+        Double d2 = (i & PICTURE_OPACITY_BIT) != 0 ? themeLook.pictureOpacity : d;
+        ThemeSound themeSound2 = (i & SOUND_BIT) != 0 ? themeLook.sound : themeSound;
         return new ThemeLook(str2, readerState, customReadingTheme2, bool2, d2, themeSound2);
     }
 
